On the forgot-password screen, the only way to go on after typing a phone number is to reach up and tap the submit button. The soft keyboard's action key does not submit. Typically it just closes the keyboard, and a hardware Enter key does nothing useful either.

Pressing the keyboard's action key, or Enter on a physical keyboard, should submit the number exactly as the button does. That includes the same empty-field and phone-number checks, the same error toast, and the same number handed to the verification-code screen. This saves a step on a screen people reach when they are already stuck.

Today the screen has exactly one way to submit, `onloginclick(View)`, which the layout presumably wires to the button's `android:onClick`. The phone field gets a `TextWatcher` that swaps the button background between `login_but_bg_hui` and `login_but_bg`. It has no editor-action listener, so the platform's default behaviour applies when the user hits the keyboard's action key. For a "done" action that means the keyboard hides and nothing else happens. A user who types "138 0000 0000" and presses Done ends up staring at the same screen with the keyboard gone, and still has to tap the button.

I want the keyboard path to be a second entry into the existing submit logic, not a copy of it. The click handler already holds three decisions that must not drift. It treats the gray background as "disabled". It strips spaces only for validation. It passes the untouched text on as the "phone" extra. So I pull that body out of `onloginclick` into a private `submitPhone()`, and `onloginclick` simply calls it. The public signature `onloginclick(View)` stays exactly as it is, because the layout refers to it by name.

While splitting it I also give the gray-drawable comparison its own method, `isSubmitEnabled()`. The class comment already says the watcher and the click handler must stay in step. Once there are two callers, a named predicate makes that coupling easier to see than an early `return` buried in one handler. The comparison itself is unchanged. It still builds `state` from `mButton.getBackground().getConstantState()`, loads `login_but_bg_hui` fresh, and compares constant states with `equals`. The only difference is that it returns the negation instead of returning early.

I considered replacing the drawable comparison with a boolean field set by the watcher. That is arguably cleaner, but it changes behaviour in a way the task does not ask for. With the watcher attached after the prefill, the button's starting state comes from the layout. A field would have to be initialised to something, and whatever I chose could disagree with what the layout shows. Keeping the drawable as the single source of truth means the keyboard and the button can never disagree about whether submitting is allowed.

For the listener I set `IME_ACTION_DONE` on the field in code, so the action key reliably reads as a completion key, whatever the layout does or does not declare. Then I attach a `TextView.OnEditorActionListener`. `BasePhoneEditText` is probably an `EditText` subclass; it already takes `addTextChangedListener` and `setText`, and `getTvText` reads it. So `setImeOptions` and `setOnEditorActionListener` are available on it from `TextView`. This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Deciding which actions count needs a small helper, `isSubmitAction`. `IME_ACTION_DONE` is what I request. I also accept `IME_ACTION_GO` because some keyboards map the key that way. For a hardware keyboard, the framework calls the listener with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else, such as a "next" action from an odd keyboard, returns false, so the default handling still applies.

The hardware Enter key has a trap. `TextView` reports both the press and the release to the listener. If I called `submitPhone()` for both, a valid number would start `Forgot_passwordActivityCode` twice, or an invalid one would toast twice. So I submit only when the event is null, which is the usual case for a soft-keyboard action, or when its action is `ACTION_DOWN`. I still return true for the release, so the framework does not treat the orphaned up-event as unhandled.

I return true for every recognised submit action, even when `submitPhone()` starts nothing because the button is gray or the number is rejected. Consuming the action keeps the keyboard open. That suits an empty or wrong field: the user sees the toast, or nothing in the empty case, just as with a button tap, and can keep typing without reopening the keyboard. When the number is accepted, the next activity opens over this one, so the keyboard state no longer matters.

Example one: the field holds "138 0000 0000" and the button shows `login_but_bg`. Under the present lines, pressing Done only hides the keyboard. Under the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `submitPhone()`. `isSubmitEnabled()` is true because the constant states differ. The stripped "13800000000" goes to `PhoneClass.isChinaPhoneLegal`, and if it passes, the intent carries "138 0000 0000" as the "phone" extra. That is the same outcome a button tap gives.

Example two: the field holds "123". Presently Done hides the keyboard. With the change, `submitPhone()` runs, "123" presumably fails `isChinaPhoneLegal`, and the toast "请输入正确的手机号码" appears while the keyboard stays up. Clearing the field grays the button via the watcher. Done then calls `submitPhone()`, which returns immediately because `isSubmitEnabled()` is false.

There is one existing quirk I deliberately leave alone. A prefilled number does not recolor the button, because the watcher is attached afterwards; the comment in `initDatas` says so. If the layout's default background is the gray one, both the button and the new keyboard path will refuse a prefilled number until the user edits it. That is consistent between the two paths, and changing it belongs to a separate task. The `initDatas` comment stays accurate, since the editor listener is also attached inside `initViewOper` after the prefill.

The class header comment needs rewording. It currently speaks of "the click handler" reading the gray background. After the change, the reader is the shared submit path, and the comment should mention that the keyboard's action key is a second way in. The comments inside the submit body about space stripping and the invalid-number toast stay true as written, so they move along unchanged.

A test alongside the existing forgot-password flow should check the following. Dispatching `onEditorAction(IME_ACTION_DONE)` on the phone field with a valid number starts `Forgot_passwordActivityCode` with the typed text as the "phone" extra. With an empty field it starts nothing. With an invalid number it starts nothing. A hardware Enter press followed by its release produces exactly one started activity, which pins down the double-submit guard.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery. It takes a phone number, possibly prefilled from the intent's
  * "phone" extra, and opens the verification-code screen once the number passes
- * PhoneClass.isChinaPhoneLegal. A text watcher grays the submit button while the field is empty.
- * The click handler reads that gray background as the disabled state, so the watcher and the
- * handler must stay in step.
+ * PhoneClass.isChinaPhoneLegal. The number can be submitted with the button or with the soft
+ * keyboard's action key (or a hardware Enter key); both go through the same checks. A text watcher
+ * grays the submit button while the field is empty. The submit path reads that gray background as
+ * the disabled state, so the watcher and the submit path must stay in step.
  */
 package com.fenlenor.shop.Login;
 
@@ -11,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenlenor.shop.Base.Baseacivity;
 import com.fenlenor.shop.R;
@@ -95,19 +99,44 @@
             }
         });
 
+        // The keyboard's action key submits the number exactly like the button does.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release; submit once, on the press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+
     }
 
 
     public void onloginclick(View view) {
+        submitPhone();
+    }
+
+    private boolean isSubmitEnabled() {
         Drawable drawable = mButton.getBackground();
         // Comparing constant states tells whether the button currently wears the gray drawable;
-        // when it does, the field is empty and the tap is ignored.
+        // when it does, the field is empty and the tap or key press is ignored.
         Drawable.ConstantState state = drawable.getConstantState();
 
         Drawable drawableNew = this.getResources().getDrawable(R.drawable.login_but_bg_hui);
         Drawable.ConstantState stateNew = drawableNew.getConstantState();
 
-        if (state.equals(stateNew)) {
+        return !state.equals(stateNew);
+    }
+
+    // Shared by the button and the keyboard's action key.
+    private void submitPhone() {
+        if (!isSubmitEnabled()) {
             return;
         }
 
@@ -126,4 +155,13 @@
 
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards deliver Enter as IME_NULL together with the key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
